The countdown on the get-code control of the phone login screen can go wrong once it is over. A tick that is still waiting on the main thread when the countdown ends, or when the code request fails, overwrites the restored label with a stale or negative number of seconds, and nothing corrects it. The countdown also falls behind while the device sleeps, so users wait longer than the intended 60 seconds. The control should show the real time left, become available again when 60 seconds have passed, and keep its normal label after the countdown ends or is dropped.

The countdown works on two threads. `timeCountDownService` fires once a second and posts a runnable to `tvGetCode`, and that runnable decrements `timeLeft`, writes the new number and, at 0, restores the control and cancels `timeCountDownScheduledFuture`. The weakness is that cancelling the future only stops further runs on the scheduler. A runnable that has already been posted to the view still executes, and it never asks whether its countdown is still the active one.

The failure path shows this most simply. Suppose the request fails after two ticks, so `timeLeft` is 58, and the third tick is already queued behind the `catch` block. The `catch` block sets the get-code text, enables the control and cancels the future. Then the queued tick runs, lowers `timeLeft` to 57 and writes 57 over the label. The control is enabled but reads as if it were still counting, and no later tick exists to put it right. The window is narrow, but the result stays until the next tap.

The same gap exists at the end of the countdown, because the check is `timeLeft == 0` and later ticks simply carry on below it. `scheduleAtFixedRate` makes up for late executions, so a process that is paused and then resumed can post many ticks in a burst. If 90 of them are queued before the main thread gets to run, the sixtieth restores the control, and the remaining thirty take `timeLeft` down to -30 and leave that number on an enabled control.

There is also an opposite error. The count is only a number of ticks, and the scheduler's clock does not advance during deep sleep on Android. If a user requests a code, locks the phone after 10 seconds and comes back five minutes later, `timeLeft` is still about 50 and the control stays disabled for almost another minute. Counting ticks is therefore wrong in both directions, and the remaining time should come from a clock.

I store a deadline when the countdown starts, taken from `SystemClock.elapsedRealtime()`, which includes time spent asleep. Each tick computes `timeLeft` from that deadline, so it no longer matters how many ticks ran or were missed. The same value also identifies the countdown: the scheduled lambda captures its own `deadline`, and the posted runnable returns at once if `timeCountDownDeadline` holds anything else. Ending a countdown sets the property to null, which makes every queued tick harmless.

I considered calling `removeCallbacks` on the view, but each tick posts a new lambda, so I would have to restructure the posting first, and a tick could still be posted just after the removal. Comparing against the future inside the tick is awkward as well, because the lambda exists before the future has been assigned. Stopping at `timeLeft <= 0` would fix neither the failed request nor the sleep case. The check against the deadline covers all of these within the existing structure.

Rounding needs care. The first tick arrives slightly more than 1000 ms after the start, so perhaps 58997 ms remain. Plain integer division would give 58 and skip a number, whereas rounding up gives 59, which is what the present decrement shows. At the sixtieth tick the difference is zero or slightly negative, and the result is 0. In the paused case about -30000 ms remain, and `coerceAtLeast(0L)` keeps `timeLeft` at 0, so the first tick restores the control and the others return early. After the five-minute sleep, the next tick also yields 0, so the control comes back within about a second of waking.

Restoring the control is written out twice today, in the `catch` block and in the last tick, and both copies need the deadline cleared. I put that into one private function, `stopTimeCountDown`, and keep the part without view changes separate as `cancelTimeCountDown`, since `onDestroy` has no reason to restore a label. `onDestroy` still cancels before it calls `shutdownNow`.

`startTimeCountDown` is public, and a second call during a running countdown would overwrite the only reference to the first future. With the new check the older task would keep posting ticks that do nothing until the scheduler is shut down, so the function now cancels any running countdown first. `timeLeft` and `timeCountDownScheduledFuture` keep their names and types. The comment on `timeLeft` says it changes only in posted runnables, which is already untrue because the start sets it to 60, so I correct that too.

A test should control both the clock and the view's queue. It should pin down that a tick queued before a failed request leaves the get-code label alone, that a burst of 90 late ticks ends at 0 with the control enabled, and that a jump of five minutes ends the countdown at the next tick. An ordinary run should still show 59 at the first tick and finish at the sixtieth.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -103,10 +104,16 @@
      */
     var timeCountDownScheduledFuture: ScheduledFuture<*>? = null
     /**
-     * Seconds left before a new code may be requested; it is changed only inside runnables posted
-     * to tvGetCode.
+     * Seconds left before a new code may be requested; it is set when a countdown starts and then
+     * recomputed from timeCountDownDeadline inside runnables posted to tvGetCode.
      */
     var timeLeft: Int = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or null when
+     * none is active. Each tick compares it with the deadline it was started for, so a tick left
+     * over from an ended countdown changes nothing.
+     */
+    private var timeCountDownDeadline: Long? = null
     /**
      * Whether the agreement box is ticked; login is refused and the button stays unclickable while
      * it is false.
@@ -169,7 +176,7 @@
         }
         // Cancelling the tick first and then calling shutdownNow stops any queued tick from
         // posting to views that are going away; this scheduler cannot be used again afterwards.
-        timeCountDownScheduledFuture?.cancel(true)
+        cancelTimeCountDown()
         timeCountDownService.shutdownNow()
         super.onDestroy()
     }
@@ -287,11 +294,7 @@
                     .catch {
                         // Restores the button and drops the countdown so that the user can retry
                         // at once.
-                        tvGetCode?.setText(R.string.get_sms_code)
-                        tvGetCode?.alpha = 1F
-                        tvGetCode?.isEnabled = true
-                        timeCountDownScheduledFuture?.cancel(true)
-                        timeCountDownScheduledFuture = null
+                        stopTimeCountDown()
                         when (it) {
                             is HttpResultException -> {
                                 val errorCode = it.errorCode
@@ -434,31 +437,54 @@
      * after a first one-second delay.
      */
     fun startTimeCountDown() {
+        // Only one future can be held, so a countdown that is still running is cancelled first.
+        cancelTimeCountDown()
         timeLeft = 60
+        val deadline = SystemClock.elapsedRealtime() + timeLeft * 1000L
+        timeCountDownDeadline = deadline
         tvGetCode?.setText(String.format(getString(R.string.sms_send_time), timeLeft))
         tvGetCode?.alpha = 0.5F
         tvGetCode?.isEnabled = false
 
         timeCountDownScheduledFuture = timeCountDownService.scheduleAtFixedRate({
-            // Posting to the view moves the decrement and text updates off the scheduler thread;
-            // from 60, the sixtieth tick reaches 0 after about 60 seconds.
+            // Posting to the view moves the time and text updates off the scheduler thread. A tick
+            // can still be queued there when its countdown ends, so it checks the deadline first.
             tvGetCode?.post {
-                timeLeft--
+                if (timeCountDownDeadline != deadline) {
+                    return@post
+                }
+                // Rounded up, so a tick that runs slightly late does not skip a second.
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                timeLeft = ((millisLeft + 999) / 1000).coerceAtLeast(0L).toInt()
                 tvGetCode?.let {
                     tvGetCode?.setText(String.format(it.context.getString(R.string.sms_send_time), timeLeft))
                 }
-                // At zero the button is restored and the future cancels itself, so timeLeft never
-                // goes below 0 through this path.
                 if (timeLeft == 0) {
-                    tvGetCode?.setText(R.string.get_sms_code)
-                    tvGetCode?.alpha = 1F
-                    tvGetCode?.isEnabled = true
-                    timeCountDownScheduledFuture?.cancel(true)
-                    timeCountDownScheduledFuture = null
+                    stopTimeCountDown()
                 }
             }
 
         }, 1000, 1000, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Ends the countdown and makes the get-code control available again.
+     */
+    private fun stopTimeCountDown() {
+        cancelTimeCountDown()
+        tvGetCode?.setText(R.string.get_sms_code)
+        tvGetCode?.alpha = 1F
+        tvGetCode?.isEnabled = true
+    }
+
+    /**
+     * Cancels the scheduled ticks and clears the deadline, so that ticks already posted to
+     * tvGetCode are ignored; the control itself is left as it is.
+     */
+    private fun cancelTimeCountDown() {
+        timeCountDownDeadline = null
+        timeCountDownScheduledFuture?.cancel(true)
+        timeCountDownScheduledFuture = null
     }
 
     /**
